When the shared data behind the settings screen is missing or inconsistent, the screen says little or nothing. Absent user or line data, a line count that disagrees with the list, a current line without a name and an unknown stream type all pass silently, and a failed capability check logs only "param error". Each case should be logged with what is wrong and the values involved. The push switch also moves when there is no user data to hold the choice, so the choice is lost; in that case it should stay put and log why.

This screen depends on data that other parts of the program put into the application object, and it is lenient when that data is absent or odd. The leniency is fine. What bothers me is that it is almost entirely silent: a missing row, a wrong label or a lost setting leaves no trace of the cause. I want every fallback that comes from bad shared data to name its cause, and I want the one fallback that misleads the user to stop doing so.

The first gap is in init. It stores the results of getUserInformation and getLineInformation in fields and returns without looking at either. If one is null, nothing says so at the point where it becomes known. This is the best place to speak up, because it runs once per screen and the later fallbacks for the line name, the stream type and the push state follow from these fields. I report null user data, null line data, line data whose list is null, and a null mVmsNetSDK, each with its consequence. None of these checks returns early or throws, so the screen still opens.

The second gap is the line count. The present code takes tempNumber from getLineNumber and realLineSize from the list itself, and looks a name up only when both exceed 1. The two figures should agree, yet nothing remarks on it when they do not. With a reported count of 3 and a list of one entry, the present lines skip the lookup and leave lineName as it was. The new lines skip it as well, but first log "setUpView,line count mismatch,line number:3,line list size:1", which explains why no name appears.

I considered correcting the count from the list size instead of reporting the difference. That would be a change of behaviour: the reported count probably decides elsewhere whether line selection is offered, and I do not know which of the two figures is right when they differ. A message that carries both lets someone find the faulty producer, so the condition around the lookup stays exactly as it is.

The third gap is the lookup itself. The loop assigns lineName when an id matches and otherwise falls through quietly. Two different faults end in the same null: no entry has the current id, or an entry has it but its name is null. I move the loop into findLineName so that it can tell these apart without burying setUpView in bookkeeping. The method remembers whether any id matched and collects the ids it has seen.

Take a current id of 7 with a reported count of 2 and entries whose ids are 1 and 2. At present the loop ends with lineName null and no message. With findLineName the result is still null, and the log reads "findLineName,no line has lineId:7,known ids:1,2". If an entry with id 7 exists but has a null name, the message is "findLineName,line has no name,lineId:7". One fault points at the selected id, the other at the line data, so they deserve separate texts.

The loop has a small property that I must keep: it does not stop at the first match, so when several entries share an id the last one wins. Breaking out early would look tidier but would change which name is chosen. The new method walks the whole list in the same order and assigns on every match, and the remark about the last entry moves there with it.

The fourth gap is the stream type. The switch knows 1, 2 and 3 and has no default branch, so any other value leaves the text as it was. For a type of 5 the user sees whatever label was there before, possibly a wrong one, with no sign of trouble. The default branch now logs "setSelectedTypeText,unknown stream type:5" and still leaves the text alone. I do not substitute one of the known labels, since that would present a guess as the current quality. The method probably runs more than once as the screen appears, so the message may repeat, which I accept.

The fifth gap is getUserCapability. One condition joins three null checks, and all of them end in "getUserCapability,param error.", which cannot say whether the application, its service info or the nested service info was absent. The last two point to different stages of filling the data, so I split the condition in the same order as before and give each its own text. The order matters, because each check protects the dereference in the next one.

There is also a fourth way for that method to produce null: the nested object exists but its capability list is null. The present code hands that straight back without a word. I log it too and still return null. Returning an empty list instead would be tempting, but it means something different: a caller testing for a missing capability would probably treat an empty list as a definite no, while null means unknown. So the return values remain what they are in all four cases.

The last gap is the only one where I change what the user sees. pushBtnOnClick swaps the icon and the flag first, and only afterwards checks whether mUserInformation exists. Suppose mIsPushOpen is true and the user data is null. Today a tap shows switch_off and sets the flag to false, and then the write is skipped, so the choice exists nowhere but in this screen. With the check moved to the front, the icon and the flag stay as they are and the log records "pushBtnOnClick,mUserInformation is null,push state is not changed,mIsPushOpen:true".

I prefer a switch that does not move over one that moves and forgets, because the second tells the user something false about a setting. A visible notice would be better still, but it needs wording in the string resources, and that goes beyond what this class should settle alone. Once the guard has passed, mUserInformation cannot be null, so the trailing check falls away and setIsMessagePush is always called. With user data present, a tap from true still shows switch_off and stores false, and the next one reverses it.

Callers need no change. ConfigureActivity opens the screen with a plain intent, and a Robolectric test builds it through its normal setup; no signature they rely on is touched, and none of the new checks in init ends the screen. All messages go through CLog.e with TAG in the comma-separated form already used here, so there is no new import. I use the error level throughout because it is the one call on that class I know to exist.

A test should pin the switch first: with user data present, one click flips the stored flag and a second restores it, and with none present a click leaves the icon alone. For the lookup, it should cover a matching id, a duplicated id where the last name is chosen, and an id that matches nothing. For the capability method, each missing level should still give null without an exception. I would check the message texts only loosely, for the ids and counts they carry, since the wording may reasonably change.

@@ -75,6 +75,20 @@
         }
         mUserInformation = mGlobalApplication.getUserInformation();
         mLineInformation = mGlobalApplication.getLineInformation();
+        
+        // Missing data does not stop the screen from opening; each message names the missing part
+        // and what the screen does without it.
+        if (null == mUserInformation) {
+            CLog.e(TAG, "init,mUserInformation is null,push state can not be changed.");
+        }
+        if (null == mLineInformation) {
+            CLog.e(TAG, "init,mLineInformation is null,line row is hidden.");
+        } else if (null == mLineInformation.getLineList()) {
+            CLog.e(TAG, "init,line list is null,line row is hidden.");
+        }
+        if (null == mVmsNetSDK) {
+            CLog.e(TAG, "init,mVmsNetSDK is null,platform checks are skipped.");
+        }
     }
     
     /**
@@ -106,16 +120,16 @@
                 lineId = mLineInformation.getLineId();
                 
                 int realLineSize = mLineInformation.getLineList().size();
+                // The reported count is still the one used below; the mismatch is only logged.
+                if (tempNumber != realLineSize) {
+                    CLog.e(TAG, "setUpView,line count mismatch,line number:" + tempNumber
+                            + ",line list size:" + realLineSize);
+                }
                 // A name is looked up only when both the reported count and the real list size
                 // exceed 1. For example, count 3 with a list of 2 looks it up, while count 1
-                // leaves lineName null. If several entries share the id, the last one wins.
+                // leaves lineName null.
                 if (tempNumber > 1 && realLineSize > 1) {
-                    // 循环获取线路名称
-                    for (LineInfo lineInfo : mLineInformation.getLineList()) {
-                        if (lineId == lineInfo.lineID) {
-                            lineName = lineInfo.lineName;
-                        }
-                    }
+                    lineName = findLineName(lineId);
                 }
             }
         }
@@ -168,6 +182,36 @@
     }
     
     /**
+     * 
+     *   根据线路id获取线路名称，获取不到时记录原因并返回null
+     */
+    private String findLineName(int lineId) {
+        String lineName = null;
+        boolean isLineFound = false;
+        StringBuilder knownIds = new StringBuilder();
+        // 循环获取线路名称
+        // If several entries share the id, the last one wins.
+        for (LineInfo lineInfo : mLineInformation.getLineList()) {
+            if (knownIds.length() > 0) {
+                knownIds.append(",");
+            }
+            knownIds.append(lineInfo.lineID);
+            if (lineId == lineInfo.lineID) {
+                isLineFound = true;
+                lineName = lineInfo.lineName;
+            }
+        }
+        
+        // A wrong id and a line without a name are different faults, so they are told apart.
+        if (!isLineFound) {
+            CLog.e(TAG, "findLineName,no line has lineId:" + lineId + ",known ids:" + knownIds);
+        } else if (lineName == null) {
+            CLog.e(TAG, "findLineName,line has no name,lineId:" + lineId);
+        }
+        return lineName;
+    }
+    
+    /**
 	 * 根据码流类型设置相应的文案
 	 */
 	private void setSelectedTypeText(TextView selectedTextView, int type) {
@@ -175,7 +219,7 @@
 			return;
 		}
 		
-		// 1 is fluent, 2 is SD and 3 is HD; any other value leaves the text as it was.
+		// 1 is fluent, 2 is SD and 3 is HD; any other value is logged and leaves the text as it was.
 		switch (type) {
 		case 1:
 			selectedTextView.setText(getString(R.string.config_bit_stream_fluent));
@@ -187,6 +231,10 @@
 			
 		case 3:
 			selectedTextView.setText(getString(R.string.config_bit_stream_hd));
+			break;
+			
+		default:
+			CLog.e(TAG, "setSelectedTypeText,unknown stream type:" + type);
 			break;
 		}
 	}
@@ -205,13 +253,28 @@
     }
     
     private List<Integer> getUserCapability() {
-        // Returns null if the application, its service info, or the nested service info is null.
-        if (mGlobalApplication == null || mGlobalApplication.getServiceInfo() == null
-                || mGlobalApplication.getServiceInfo().getServiceInfo() == null) {
-            CLog.e(TAG, "getUserCapability,param error.");
+        // Returns null if the application, its service info, the nested service info or the
+        // capability list itself is null. Each case has its own message.
+        if (mGlobalApplication == null) {
+            CLog.e(TAG, "getUserCapability,param error,mGlobalApplication is null.");
             return null;
         }
-        return mGlobalApplication.getServiceInfo().getServiceInfo().getUserCapability();
+        if (mGlobalApplication.getServiceInfo() == null) {
+            CLog.e(TAG, "getUserCapability,param error,service info of application is null.");
+            return null;
+        }
+        if (mGlobalApplication.getServiceInfo().getServiceInfo() == null) {
+            CLog.e(TAG, "getUserCapability,param error,nested service info is null.");
+            return null;
+        }
+        
+        List<Integer> userCapabilityList = mGlobalApplication.getServiceInfo().getServiceInfo()
+                .getUserCapability();
+        if (userCapabilityList == null) {
+            // Null means unknown, which is not the same as an empty list, so it is passed on.
+            CLog.e(TAG, "getUserCapability,capability list is null.");
+        }
+        return userCapabilityList;
     }
 
 
@@ -277,8 +340,15 @@
      *   消息推送
      */
     private void pushBtnOnClick() {
-        // Flips both the icon and the flag. The new value lasts beyond this screen only when
-        // mUserInformation exists.
+        // Without user data the new value has nowhere to be kept, so the switch stays where it is
+        // instead of showing a choice that is lost when the screen closes.
+        if (null == mUserInformation) {
+            CLog.e(TAG, "pushBtnOnClick,mUserInformation is null,push state is not changed,mIsPushOpen:"
+                    + mIsPushOpen);
+            return;
+        }
+        
+        // Flips both the icon and the flag, then stores the new value in the shared user data.
         if (mIsPushOpen) {
             mPushImageBtn.setImageResource(R.drawable.switch_off);
             mIsPushOpen = false;
@@ -287,8 +357,6 @@
             mPushImageBtn.setImageResource(R.drawable.switch_on);
             mIsPushOpen = true;
         }
-        if (null != mUserInformation) {
-            mUserInformation.setIsMessagePush(mIsPushOpen);
-        }
+        mUserInformation.setIsMessagePush(mIsPushOpen);
     }    
 }
